A settlement age row carries five amounts, money0 to money4, and their total, but nothing says how the total is spread over them. Anyone comparing a large supplier with a small one has to work out the proportions by hand.

Let each row also give every amount as a percentage of its total, rounded to two decimals, along with a list of the names of these values so a form can offer them as columns. Where the amount or total is missing, or the total is zero, the percentage should be empty. Stored data and the existing property lists must stay as they are.

The row is a plain carrier of figures. getAllProperties names money0 to money4 and then total, and getTotal hands back whatever value the field holds. No accessor relates one to the other, so a reader who wants to know what part of the total sits in money3 has to divide it outside the entity. The five amounts are probably the age bands of the report, and their proportions are then the natural next question.

The raw figures do not answer it well. Take a row with total 120.00, money0 30.00, money1 40.00 and money2 50.00. Today the row can give exactly those four numbers. With the new accessors it also gives 25.00, 33.33 and 41.67, which can be set beside a row whose total is a hundred times larger without any further arithmetic.

I want the calculation in the entity and not in a form. The amounts and the total live here, and the view and the table form both work with this class, creating it empty through the no-argument constructor. If each screen did the division, the rounding and the zero case would be decided several times over, and probably not in the same way each time.

One alternative is a single method that takes an amount's index. That is shorter, but a form that addresses values by property name could not bind to it, and the string lists suggest that names are how the platform reaches values. Five small accessors, getMoney0rate to getMoney4rate, follow the lower-case tail that names such as agentname already use, and they all delegate to one private helper.

Another alternative is to store the percentages as columns. I reject that because it would need a table change and would leave values that go stale as soon as an amount or the total is set again. Computing on request always reflects the current fields. The mapping annotation sits on the field, as the Column annotation on days shows, so a getter with no field behind it should not be taken for a column. That rests on the id being annotated on its field as well, which is probably so.

The divisor is the row's own total, not a fresh sum of the five amounts. The total is the figure shown next to them, so a percentage of anything else would puzzle the reader. If a stored total ever disagrees with its parts, the percentages will not add up to a hundred, and I think that is the honest outcome. Quietly summing would hide the disagreement, and correcting the total is a separate matter.

Division needs care with BigDecimal. A plain divide throws an ArithmeticException when the quotient has no finite expansion, and 40.00 out of 120.00 is just such a case. I therefore multiply by a hundred first and pass an explicit scale and rounding mode to the division. Multiplying first also means rounding happens once, on the final percentage, so no precision is lost on the way.

Two decimals with HALF_UP is what people expect from a percentage beside money. The known side effect is that rounded parts need not add up to exactly 100.00: three equal amounts give 33.33 each and 99.99 together. I do not push the remainder onto one of them, because that amount would then show a share it does not have.

The empty cases come first in the helper. A newly created row has neither amounts nor total, and since the view and the table form begin with such rows, reading a percentage there must not fail. If the amount or the total is null the result is null. A missing amount could be read as zero, but then the percentage would claim a figure where the amount itself is blank, so both stay blank together.

A zero total has no meaningful percentage either, so it also gives null. I test it with signum and not by comparing with BigDecimal.ZERO through equals, because equals takes the scale into account and 0.00 would slip past it into a division by zero. A zero amount against a real total is different: 0.00 out of 120.00 is a genuine 0.00 and is returned as such.

Negative figures need no special branch. An amount of -20.00 against a total of 80.00 gives -25.00, which tells the reader that this part reduces the total. When both are negative, -20.00 against -80.00 gives 25.00, the right proportion. Taking absolute values would lose the first case, so the signs go through unchanged.

For the names I add getRateProperties, and I leave the list in getAllProperties exactly as it is. The platform may use that list for more than reading, and the new values have no setter, so placing them there could upset whatever writes properties back. A separate list lets a form opt in. The comment on getAllProperties now says that the percentages are in neither existing list, and the class comment mentions them too.

What a caller notices is limited to the new accessors and the new list; getTotal still returns the field, and no row changes when a percentage is read. One thing remains to be checked: if some platform code walks every getter of an entity and expects a matching setter, it will now meet read-only properties. I expect it to go by the name lists, but that is an inference. Showing the percentages on a screen is also a later step, since the entity only makes them available.

A test should fill one row with 30.00, 40.00 and 50.00 out of 120.00 and expect 25.00, 33.33 and 41.67 at scale two. It should put a different value in each of the five amounts, so that an accessor reading its neighbour's field is caught. Beyond that it should cover an empty row, a missing amount with a total present, a total of 0.00, an amount of 0.00 and a negative amount. Finally it should confirm that every name in getRateProperties has a getter and that getAllProperties is the same as before.

@@ -3,7 +3,9 @@
  * sequence-generated id, supplier and entry ids and names, an agetype code, five money amounts
  * with a total, an agent name and days. The view, table form and property form all create it
  * empty. getAllProperties and getllPropertiesNew supply property-name lists to the platform, and
- * the child-related methods declare no child data.
+ * the child-related methods declare no child data. The share of each money amount in the total is
+ * worked out on request as a percentage; these rates are not stored and have no setters, and
+ * getRateProperties lists their names.
  */
 package com.meldavan.scm.su.base.settleage.domain;
 
@@ -12,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,6 +80,16 @@
 	@Column(name = "DAYS")
 	private BigDecimal days;
 
+	/**
+	 * Factor that turns a share of the total into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Decimal places kept in a rate, so a third of the total reads 33.33.
+	 */
+	private static final int RATE_SCALE = 2;
+
 	public Long getId() {
 		return id;
 	}
@@ -203,6 +216,58 @@
 	}
 	
 	/**
+	 * Percentage of the total that money0 makes up, or null as described at rateOfTotal.
+	 */
+	public BigDecimal getMoney0rate() {
+		return rateOfTotal(money0);
+	}
+	
+	/**
+	 * Percentage of the total that money1 makes up, or null as described at rateOfTotal.
+	 */
+	public BigDecimal getMoney1rate() {
+		return rateOfTotal(money1);
+	}
+	
+	/**
+	 * Percentage of the total that money2 makes up, or null as described at rateOfTotal.
+	 */
+	public BigDecimal getMoney2rate() {
+		return rateOfTotal(money2);
+	}
+	
+	/**
+	 * Percentage of the total that money3 makes up, or null as described at rateOfTotal.
+	 */
+	public BigDecimal getMoney3rate() {
+		return rateOfTotal(money3);
+	}
+	
+	/**
+	 * Percentage of the total that money4 makes up, or null as described at rateOfTotal.
+	 */
+	public BigDecimal getMoney4rate() {
+		return rateOfTotal(money4);
+	}
+	
+	/**
+	 * Returns the given amount as a percentage of this row's total, rounded half up to RATE_SCALE
+	 * places. The result is null when the amount or the total is missing or the total is zero.
+	 * The total is taken as it stands, not summed again from the amounts, so the rates of a row
+	 * whose total differs from its amounts do not add up to 100.
+	 */
+	private BigDecimal rateOfTotal(BigDecimal money) {
+		if (money == null || total == null) {
+			return null;
+		}
+		// signum also recognises a zero with decimals such as 0.00
+		if (total.signum() == 0) {
+			return null;
+		}
+		return money.multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Always returns null for any form id, and getChildsID returns an empty array, so this entity
 	 * declares no child forms.
 	 */
@@ -224,7 +289,8 @@
 	
     /**
      * Property names in this order; it includes id, agentname and days, and getllPropertiesNew
-     * leaves agentname and days out.
+     * leaves agentname and days out. The read-only rates are in neither list; getRateProperties
+     * names them.
      */
     public String[] getAllProperties() {
         return new String[]{"supplyid", "supplyname", "entryid", "entryname", "agetype", "money0", "money1", "money2", "money3", "money4", "total", "id", "agentname", "days"};
@@ -239,6 +305,15 @@
     }
 
 
+    /**
+     * Names of the percentages derived from money0 to money4, in the order of the amounts. They
+     * can only be read, so they are kept apart from the lists above and a form has to ask for
+     * them.
+     */
+    public String[] getRateProperties() {
+        return new String[]{"money0rate", "money1rate", "money2rate", "money3rate", "money4rate"};
+    }
+
 	/**
 	 * Always null, so no description text is built for a row.
 	 */
